The Binance wallet class spells out several key-related steps more than once. Turning an account key into an address, and unlocking the account key when the wallet is encrypted, each exist in repeated copies that have to be kept in step by hand. Transaction signing also mixes collecting the signed fields with the signing itself, and the public key prefixing and message verification are longer than they need to be. Each rule should live in one place and read plainly. Addresses, signatures, signed payloads, statuses and error messages must stay exactly as they are, and existing callers must keep working unchanged.

The weakness is repetition around the account key. The class turns a key into an address in the seed constructor, in the constructor that takes an id, and again when it verifies a signed message. It also unlocks the key in two methods with the same isEncrypted test, the same argument check and the same cast. Nothing is wrong with the results today, but a rule held in several copies stays consistent only while everyone remembers every copy.

The address rule matters most. A wallet built from a seed and the same wallet restored from its keys should arrive at one address, and a message signed by that wallet verifies only if the recovered key is turned into an address the same way. If the hashing step ever changes in one copy alone, verification starts answering InvalidSigningAddress for good signatures. That is a quiet failure and hard to trace back.

For the constructors, the seed variant does nothing that the id variant cannot do. It computes an id from the seed's public key, builds an AccountSecp256FamilyKey, hashes the account key and wraps the hash in a BinanceAddress. The id variant takes an id, keys and coin type and does the last two steps itself. So I let the seed constructor delegate, passing the same id expression and the same new key object.

That delegation changes one small ordering detail. Today the superclass constructor runs before the family key is created, and afterwards the key is created first, as an argument. The id is still computed before the key, so a null coin type or seed probably fails at the same point as before. The id variant also checks the coin type for null, which only repeats a requirement that the id computation most likely has already imposed.

Two address derivations then remain, one in the id constructor and one in verification. I give them a small private static helper that takes the coin type and an ECKey. It is static and takes the coin type explicitly because the constructor already has that value as a parameter, and this keeps the helper free of any dependence on how far construction has got. ECKey is the right parameter type because verification recovers a plain ECKey, while the account key is cast to DeterministicKey elsewhere, which is a kind of ECKey.

Verification can also shed some weight. The handlers for SignatureException and DecoderException both set InvalidMessageSignature, so one handler can name both types. Neither type extends the other, so Java accepts them together. The comparison of the two addresses only chooses between VerifiedOK and InvalidSigningAddress, which is a single conditional value. I keep the order of work: the recovered address first, then the claimed one, so a malformed claimed address still ends in the AddressMalformed handler.

Take a signature that is not valid hex. Under the present lines Hex.decode raises DecoderException and the second handler sets InvalidMessageSignature. Under the new lines the shared handler catches the same exception and sets the same status. A well-formed signature from a different key still reaches the comparison, finds unequal addresses and gets InvalidSigningAddress.

For unlocking, getAccountKey already returns precisely what the byte-array signEncodedBytes needs. The signing method repeats its whole body only to pass the result to the overload taking a DeterministicKey. Calling getAccountKey there removes the copy without introducing another name. I considered a separate private unlocking method, but it would only sit behind a public method with the same job. I know that the wallet-connect service uses both getAccountKey and signEncodedBytes, so both signatures stay as they are.

Inside getAccountKey I return early for keys that are not encrypted. With unencrypted keys, a null or a non-null aesKey makes no difference today, and that holds afterwards because the early return never looks at it. With encrypted keys and a null aesKey, the check still fails with "Wallet is encrypted but no decryption key provided", from signing and from direct calls alike. The local variable typed as AbstractAccountFamilyKey disappears with this, so its import goes too. The comment there points at signEncodedBytes as the other holder of the rule, which stops being true, so I reword it.

signTransaction has a different kind of clutter. Between converting the transaction into a dex message and signing, it fills a SignData with chain id, account number, sequence, message, memo, source and data. That is a complete step with one output, so I move it into a private method that takes the message and the request. The signing method then reads as convert, collect, sign.

I am deliberately conservative inside that step, because these fields are what gets signed. It is tempting to drop the TransactionOption and write the memo, source and data straight into SignData, since the object looks like a mere carrier. But the payload has to match what the server reconstructs, and proving the carrier neutral would mean relying on the library's internals. So the same constructor arguments, the same conditional setMemo and the same setter order stay. A request without a txMessage still keeps the option's initial memo, and the source still comes from 12L.

The message conversion itself stays in signTransaction. It happens before any of the stored properties are read, and keeping it there preserves that order. It also means the collecting method needs no throws clause of its own, whatever the conversion may declare.

getPubKeyForSign builds an array by hand with three arraycopy calls and a one-element array holding 33. Suppose the type prefix is four bytes long and the public key is 33 bytes. Today it allocates 33 + 4 + 1 = 38 bytes, puts the prefix at 0 to 3, the value 33 at index 4, and the key from index 5 on. Guava's Bytes.concat over the prefix, a one-byte array with 33, and the key gives the same 38 bytes in the same order. Guava is already in use here through ImmutableList, so only an import is needed. The transaction assembler writes these bytes into its output, so the layout must not move.

Tests should pin the behaviour down and not the structure. A wallet built from a seed and one built from the resulting keys should have equal addresses. Signing the same bytes through the aesKey variant and through the key from getAccountKey should agree, with encrypted and unencrypted keys. Verification deserves one case per status, including bad hex and a malformed claimed address. For getPubKeyForSign a test should check the length, the 33 after the prefix, and the trailing key bytes. For signTransaction, comparing the signature for a fixed key, sequence and memo before and after is the most valuable guard.

@@ -39,9 +39,9 @@
 import com.evrevia.core.wallet.SendRequest;
 import com.evrevia.core.wallet.SignedMessage;
 import com.evrevia.core.wallet.Wallet;
-import com.evrevia.core.wallet.keys.AbstractAccountFamilyKey;
 import com.evrevia.core.wallet.keys.AccountSecp256FamilyKey;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Bytes;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -100,11 +100,8 @@
      * account key's public key hash, using the coin type's hash algorithm.
      */
     public BinanceWallet(DeterministicKey seed, CoinType coinType, KeyCrypter keyCrypter, KeyParameter key) {
-        super(coinType, KeyUtils.getPublicKeyId(coinType, seed.getPubKey()));
-        mKeys = new AccountSecp256FamilyKey(seed, keyCrypter, key);
-        byte[] addressBytes = ECKeyUtils.getPubKeyHash((DeterministicKey) mKeys.getAccountKey(), coinType
-                .getPubKeyHashAlgorithm());
-        mAddress = new BinanceAddress(coinType, addressBytes);
+        this(KeyUtils.getPublicKeyId(coinType, seed.getPubKey()),
+                new AccountSecp256FamilyKey(seed, keyCrypter, key), coinType);
     }
 
     /**
@@ -113,7 +110,7 @@
     public BinanceWallet(String id, AccountSecp256FamilyKey keys, CoinType coinType) {
         super(Preconditions.checkNotNull(coinType), id);
         mKeys = keys;
-        mAddress = new BinanceAddress(coinType, ECKeyUtils.getPubKeyHash(keys.getAccountKey(), coinType.getPubKeyHashAlgorithm()));
+        mAddress = toAddress(coinType, keys.getAccountKey());
     }
 
     /**
@@ -315,23 +312,7 @@
         BinanceDexTransactionMessage binanceDexTransactionMessage = tx.getBinanceTransactionMessage();
 
         //binance dex transaction message -> sign data
-        SignData signData = new SignData();
-        // Chain id, account number and sequence come from properties set by the block and status
-        // callbacks. Before those arrive, they default to "", "0" and "0".
-        signData.setChainId(getChainId());
-        signData.setAccountNumber(getAccountNumber());
-        signData.setSequence(String.valueOf(getSequence()));
-        signData.setMsgs(new BinanceDexTransactionMessage[]{binanceDexTransactionMessage});
-
-        //setting option
-        TransactionOption txOption = new TransactionOption("", 12L, null);
-        if(request.txMessage != null) {
-            txOption.setMemo(request.txMessage.toString());
-        }
-
-        signData.setMemo(txOption.getMemo());
-        signData.setSource(String.valueOf(txOption.getSource()));
-        signData.setData(txOption.getData());
+        SignData signData = createSignData(binanceDexTransactionMessage, request);
 
         try {
             // The JSON encoding of the sign data is signed with the account key, decrypted first
@@ -373,17 +354,11 @@
             // claimed address.
             String signature = Base64.toBase64String(Hex.decode(signedMessage.getSignature()));
             ECKey key = ECKeyUtils.signedMessageToKey(mCoinType, signedMessage.message, signature);
-            BinanceAddress addr = new BinanceAddress(mCoinType,
-                    ECKeyUtils.getPubKeyHash(key, mCoinType.getPubKeyHashAlgorithm()));
+            BinanceAddress addr = toAddress(mCoinType, key);
             BinanceAddress signingAddr = new BinanceAddress(mCoinType, signedMessage.address);
-            if (addr.equals(signingAddr)) {
-                signedMessage.setStatus(SignedMessage.Status.VerifiedOK);
-            } else {
-                signedMessage.setStatus(SignedMessage.Status.InvalidSigningAddress);
-            }
-        } catch (SignatureException e) {
-            signedMessage.setStatus(SignedMessage.Status.InvalidMessageSignature);
-        } catch (DecoderException e) {
+            signedMessage.setStatus(addr.equals(signingAddr) ?
+                    SignedMessage.Status.VerifiedOK : SignedMessage.Status.InvalidSigningAddress);
+        } catch (SignatureException | DecoderException e) {
             signedMessage.setStatus(SignedMessage.Status.InvalidMessageSignature);
         } catch (AddressMalformedException x) {
             signedMessage.setStatus(SignedMessage.Status.AddressMalformed);
@@ -407,12 +382,7 @@
      */
     public byte[] signEncodedBytes(byte[] bytesToSign, KeyParameter aesKey)
             throws NoSuchAlgorithmException {
-        AbstractAccountFamilyKey privateKey = mKeys;
-        if (mKeys.isEncrypted()) {
-            Preconditions.checkArgument(aesKey != null, "Wallet is encrypted but no decryption key provided");
-            privateKey = mKeys.toDecrypted(aesKey);
-        }
-        return signEncodedBytes(bytesToSign, (DeterministicKey) privateKey.getAccountKey());
+        return signEncodedBytes(bytesToSign, getAccountKey(aesKey));
     }
 
     public byte[] signEncodedBytes(byte[] bytesToSign, DeterministicKey key)
@@ -524,13 +494,31 @@
         byte[] pubKey = mKeys.getAccountKey().getPubKey();
         byte[] typePrefixBytes = MessageType.PubKey.getTypePrefixBytes();
 
-        byte[] pubKeyBytes = new byte[pubKey.length + typePrefixBytes.length + 1];
-        System.arraycopy(typePrefixBytes, 0, pubKeyBytes, 0, typePrefixBytes.length);
-        byte[] lengthBytes = new byte[1];
-        lengthBytes[0] = 33;
-        System.arraycopy(lengthBytes, 0, pubKeyBytes, typePrefixBytes.length, 1);
-        System.arraycopy(pubKey, 0, pubKeyBytes, typePrefixBytes.length + 1, pubKey.length);
-        return pubKeyBytes;
+        return Bytes.concat(typePrefixBytes, new byte[]{33}, pubKey);
+    }
+
+    /**
+     * Collects the fields that are signed together with the given message. Chain id, account
+     * number and sequence come from properties set by the block and status callbacks. Before those
+     * arrive, they default to "", "0" and "0".
+     */
+    private SignData createSignData(BinanceDexTransactionMessage message, SendRequest request) {
+        SignData signData = new SignData();
+        signData.setChainId(getChainId());
+        signData.setAccountNumber(getAccountNumber());
+        signData.setSequence(String.valueOf(getSequence()));
+        signData.setMsgs(new BinanceDexTransactionMessage[]{message});
+
+        //setting option
+        TransactionOption txOption = new TransactionOption("", 12L, null);
+        if(request.txMessage != null) {
+            txOption.setMemo(request.txMessage.toString());
+        }
+
+        signData.setMemo(txOption.getMemo());
+        signData.setSource(String.valueOf(txOption.getSource()));
+        signData.setData(txOption.getData());
+        return signData;
     }
 
     public byte[] getPublicKeyPointUncompressed() {
@@ -539,15 +527,24 @@
         return mKeys.getAccountKey().getPubKeyPoint().getEncoded(false);
     }
 
+    /**
+     * The address of a key is its public key hash, using the coin type's hash algorithm.
+     */
+    private static BinanceAddress toAddress(CoinType coinType, ECKey key) {
+        return new BinanceAddress(coinType,
+                ECKeyUtils.getPubKeyHash(key, coinType.getPubKeyHashAlgorithm()));
+    }
+
+    /**
+     * Returns the account key ready for signing; signEncodedBytes relies on this too. The aesKey is
+     * required only when the keys are encrypted and is ignored otherwise.
+     */
     public DeterministicKey getAccountKey(KeyParameter aesKey) {
-        // Uses the same decryption rule as signEncodedBytes: aesKey is required only when the keys
-        // are encrypted.
-        AbstractAccountFamilyKey privateKey = mKeys;
-        if (mKeys.isEncrypted()) {
-            Preconditions.checkArgument(aesKey != null, "Wallet is encrypted but no decryption key provided");
-            privateKey = mKeys.toDecrypted(aesKey);
-        }
-        return (DeterministicKey)privateKey.getAccountKey();
+        if (!mKeys.isEncrypted()) {
+            return (DeterministicKey) mKeys.getAccountKey();
+        }
+        Preconditions.checkArgument(aesKey != null, "Wallet is encrypted but no decryption key provided");
+        return (DeterministicKey) mKeys.toDecrypted(aesKey).getAccountKey();
     }
 
     @Override
